The base activity only offers an all-or-nothing choice for screen transitions. Every opening navigation slides right-in/left-out and every close slides left-in/right-out, or, with the forbid switch, the system default is used. A screen that should look different has no supported way to get its own animation; a modal-style page might want a vertical slide, and a splash-like page might want none at all. Each subclass should be able to choose the animations it uses for opening other screens and for closing itself. Screens that choose nothing must look exactly as they do today, and the existing forbid switch must keep working.

Today the base activity overrides three navigation methods: finish, startActivity and startActivityForResult. Each calls its super method and then, unless forbidStartActivityAnimation is true, calls overridePendingTransition. The resource ids are written inline. Opening uses R.anim.right_in and R.anim.left_out, and closing uses R.anim.left_in and R.anim.right_out. A subclass can turn the call off with setForbidStartActivityAnimation(true), as the account registration screen does. It has no way to change which animations are played.

That is the gap. The only route to a different transition is to override finish or startActivity in the subclass and call overridePendingTransition again after super. This works by accident, because the last pending transition wins. It duplicates the forbid check and tangles the subclass with the base class's ordering. The main screen already overrides finish, so the pattern of subclasses reaching into these methods is real. A supported hook is cleaner.

The approach I want is four overridable methods on the base class, each returning an animation resource id. They are the enter and exit animations used when this activity opens another screen, and the enter and exit animations used when this activity finishes. Their default bodies return exactly the ids that are inline today. A subclass that overrides none of them therefore gets the same overridePendingTransition arguments as before, and nothing visible changes for the existing screens.

I also want to stop repeating the forbid check three times. Two small private helpers will take over: applyOpenTransition for the two start methods and applyCloseTransition for finish. Each keeps the existing `if (!forbidStartActivityAnimation)` guard and passes the results of the new getters to overridePendingTransition. The navigation overrides then shrink to a super call followed by one helper call. Ordering stays as it is, so the transition is still applied after super.finish and after super.startActivity, which is what Android needs for the override to take effect.

I considered a simpler alternative the code itself suggests: setter methods that store four int fields next to forbidStartActivityAnimation. Getters that subclasses override fit the existing style better. setStatusBarWhite already works that way, as a public method returning a default that subclasses override, and the game detail screen overrides it. Overridable getters also have no state to keep in sync, and they cannot be forgotten by a caller that sets only some of the four values. A screen that wants to switch animations at runtime can still return a field from its override.

The new methods will be protected, since they are hooks for subclasses and not something other classes should call. I will annotate their return values with @AnimRes from androidx.annotation. That package is already in use for @NonNull, so no new dependency is involved. The annotation lets lint flag a subclass returning, say, a layout id by mistake. The import is one of the required changes.

One semantic point needs documenting because it differs from the forbid switch. Passing 0 to overridePendingTransition means "no animation" for that side, which is not the same as not calling overridePendingTransition at all. With setForbidStartActivityAnimation(true), the platform's default window animation plays. A subclass that returns 0 from both open getters gets an instant switch with no animation. Both behaviours are useful, and the javadoc on the getters and on setForbidStartActivityAnimation should state the difference so nobody confuses them.

Here is a concrete example. For an activity that overrides nothing, startActivity(intent) currently ends in overridePendingTransition(R.anim.right_in, R.anim.left_out). Under the new lines it ends in overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which returns R.anim.right_in and R.anim.left_out, so the call is identical. Suppose instead a subclass returns 0 from getCloseEnterAnimation and getCloseExitAnimation. Its finish() today still plays left_in/right_out. With the new code it calls overridePendingTransition(0, 0) and closes with no animation. If the same subclass also calls setForbidStartActivityAnimation(true), the helper skips the call entirely and the system default plays, exactly as today.

It also matters which activity's getters are consulted. The open getters are called on the activity that launches the other one, because that activity runs the startActivity override. A screen therefore decides how it leaves and how the next screen arrives. The close getters are called on the activity that is finishing. This matches where the hard-coded values live now, so there is no change of ownership. The javadoc should say so, because "enter" and "exit" are easy to read from the wrong side.

Some edge cases. finish() is sometimes called very early, for example from initData when required extras are missing, as the Kotlin binding screen does with `?: finish()`. The getters are plain virtual calls evaluated at that moment. A subclass returning constants is fine. A subclass returning a field that is set later in its own initialisation would get the field's default, which for an int is 0, meaning no animation. I will note in the javadoc that overrides should return values that are valid at any time. The main screen overrides finish and presumably calls super.finish(), so it will pick up its own getters automatically. That probably needs a quick check but requires no change here.

The two startActivity paths are handled the same way. The web screen's startActivityForResult for the file chooser goes through applyOpenTransition just as it went through the inline check before. The commit-welfare screen's startActivity goes the same way. Neither overrides a getter, so both keep the slide.

Some comments need updating. The header comment says the navigation overrides "add slide transitions unless setForbidStartActivityAnimation(true) has been called". It should say the transitions are slides by default and can be changed per subclass. The javadoc on setForbidStartActivityAnimation should say that it suppresses the custom or default transitions alike and leaves the system animation. The field comment about the three overrides skipping overridePendingTransition stays true, because the helpers are what the three overrides call.

A test for this, probably a Robolectric-style activity test, should pin down four things. With no overrides, the pending transition recorded after startActivity and after finish equals the current right_in/left_out and left_in/right_out pairs. A subclass overriding the getters gets its own ids in both places. A subclass returning 0 records a 0/0 transition. With the forbid flag set, no pending transition is recorded at all, whatever the getters return.

Nothing outside the navigation behaviour moves. getResources, getLayoutInflater, the EventBus registration, the status bar handling and showErrorMsg are untouched, and every public name callers use keeps its signature.

@@ -2,7 +2,8 @@
  * Base activity that, before any view is inflated, installs a skin factory on a cached
  * LayoutInflater, then registers itself with the default EventBus until onDestroy. It optionally
  * paints the status bar white, then calls initViewProperty followed by initData. finish,
- * startActivity and startActivityForResult add slide transitions unless
+ * startActivity and startActivityForResult add transitions (slides by default, which subclasses
+ * may replace through the open and close animation getters) unless
  * setForbidStartActivityAnimation(true) has been called. getResources applies a default
  * Configuration on every call, and errors reported through OnError are shown as toasts.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -55,8 +57,25 @@
     public void finish() {
         super.finish();
         // Called after super.finish so it replaces the closing animation of this activity.
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the transition used when this activity finishes, unless transitions are forbidden.
+     */
+    private void applyCloseTransition() {
         if (!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * Applies the transition used when this activity opens another one, unless transitions are
+     * forbidden.
+     */
+    private void applyOpenTransition() {
+        if (!forbidStartActivityAnimation) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
     }
 
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Affects every later finish and start call on this activity until changed again.
+     * Affects every later finish and start call on this activity until changed again. When true,
+     * no transition is overridden at all, so the system default animation plays; this differs from
+     * returning 0 from the animation getters, which plays no animation.
      */
     public void setForbidStartActivityAnimation(boolean forbidStartActivityAnimation) {
         this.forbidStartActivityAnimation = forbidStartActivityAnimation;
@@ -133,17 +154,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        applyOpenTransition();
     }
 
     @Override
@@ -167,4 +184,45 @@
         // Subclasses return false to leave the status bar color untouched.
         return true;
     }
+
+    /**
+     * Animation played by the newly opened activity when this activity starts another one.
+     * Subclasses override to customise; returning 0 means no animation for that side. The value
+     * may be read at any time, so it should not depend on state set up later.
+     * @return 动画资源id，默认从右侧滑入
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.right_in;
+    }
+
+    /**
+     * Animation played by this activity as it is covered by an activity it starts.
+     * Subclasses override to customise; returning 0 means no animation for that side.
+     * @return 动画资源id，默认向左侧滑出
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.left_out;
+    }
+
+    /**
+     * Animation played by the activity underneath when this activity finishes.
+     * Subclasses override to customise; returning 0 means no animation for that side.
+     * @return 动画资源id，默认从左侧滑入
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.left_in;
+    }
+
+    /**
+     * Animation played by this activity as it finishes.
+     * Subclasses override to customise; returning 0 means no animation for that side.
+     * @return 动画资源id，默认向右侧滑出
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.right_out;
+    }
 }
